The checkout tests check most totals only on the order object the service fills in. The payment page and the paid order are examined only for a checkout nobody has altered, at 73.50. If a shipping rate, discount code or gift card changed the order in the app but not what the shop charges, these tests would still pass. Check totals after such changes against the payment page too, and cover paying with a shipping rate and with a discount. Also cover a discount code or gift card combined with express shipping. Keep every existing check.

The shipping, discount and gift card tests all have the same shape: make a call, expect a particular outcome, then compare order.totalPrice with a number. That number lives on the order object in the app. It tells me what the service wrote back, but not what the shop holds for the checkout, and the shop's figure is the one a customer pays. The two ought to agree, and nothing in these tests says so once a checkout has been altered.

The first test does look at the shop's side. It reads shopifyCheckoutURL, wants "73.50" and "Pay" in the page, posts the form, and then reads the newest order, expecting a total_price of 73.5 and two line items. But it does this for a checkout straight after creation, when nothing has yet had a chance to drift. The interesting moment is after a change.

Take the express rate as an example. Suppose the service added 12.00 locally and the shop never stored the rate. The order would read 85.5, the present comparison with 85.5f would pass, and the payment page would still ask for 73.50. With the page consulted as well, the same situation fails, because "85.50" is not in the text. The failure message is the page itself, which is the most useful thing to see at that point.

So I want one check that covers both sides, used wherever those three tests now compare a total. It takes the total as the page prints it, such as "66.15", compares its float value with the order, and then looks for the same text on the page. Passing the printed form avoids formatting a float inside the test and with it any question of locale. Since "66.15".toFloat() gives the same value as the literal 66.15f, the comparison on the order loses nothing.

I considered asserting the page separately in each test, beside the existing comparison. That would repeat the URL reading seven times over and make it easy to forget the page in the next test somebody writes. Reading the order back through another service call would be no better, since it would test the service against itself. The page is independent of the code under test, and the first test already relies on it.

Looking for text on a page has a limit I should be honest about. The page may list a subtotal beside the total, in which case "73.50" could be found after a discount is removed even if the shop still charged less. I do not want to guess at the page's layout to tighten that. Paying and reading total_price from the resulting order is the stricter check, so I use it where the amount differs from the plain cart.

For that, the posting of the form and the fetching of the newest order have to be usable from more than one test. They sit inline in the first test now, so I move them into a helper that returns the paid order. The check for "Paid: order" in the reply moves with them, so every test that pays makes it. The first test keeps its own expectations of 73.5 and two line items and simply gets the order from the helper.

The paid order is found by taking index 0 of the customer's list, on the strength of its being newest first. All the tests that pay use the same customer, and the backend probably keeps orders from one test to the next, so a payment that was never recorded could leave an older order at that index. I therefore choose a different amount for each paying test: 73.5 in the existing one, 85.5 with express shipping, 66.15 with summer10. An order left over from another test cannot satisfy the wrong one.

With express chosen, the paying test expects 85.5 and again two line items, since shipping should appear in the total and not as an extra line. With summer10, it expects 66.15, which is 90 % of 73.50. At present both amounts are only ever compared with the order object or the summary screen, so a shop that charged full price after accepting the code would go unnoticed. The new tests fail in that case with the charged amount in the message.

The other hole is combination. Every change is tried alone on a fresh checkout, so nothing shows that removing one leaves another in place. A service that rebuilt the checkout when a code is taken off could easily lose the shipping rate. From 85.50, applying and then removing summer10 must land on 85.50 again. If the rate were dropped, the result would be 73.50, and no current test would notice.

While both the rate and the code are active, I only require a total below 85.5. Ten percent off the goods alone gives 78.15, and ten percent off everything gives 76.95. Which of the two the shop uses does not follow from the tests as they stand, and I would rather not fix a rule here by accident. What this test has to pin down is the return to 85.50, and that value is certain whichever rule applies.

A gift card is simpler, because the existing case shows it taking a flat 25.00: 73.50 becomes 48.50. On a checkout with express shipping the same card should leave 60.50, and removing it should give 85.50 back. I check both values on the order and on the page. I do not pay with the card applied, since a shop may well record the full price on the order and treat the card as a means of payment. What total_price holds then would still have to be checked.

The page check with a card applied does assume that the page shows what is left to pay, 48.50 or 60.50, and not just the price before the card. That is probably right for a page whose purpose is to collect the remaining sum, and it is what the customer needs to see. The same test also has a comment saying an unknown card leaves the order unchanged, without verifying it, so I add a check for 73.50 right after NOCARD is refused.

All outcome strings stay as they are, among them "generic" for by-air, "invalid_coupon" for the unknown card and the empty string for BIGSPEND20. After by-air is refused, the page must still ask for 85.50, so a refused rate is now shown to leave the shop untouched as well as the order. The opening comment says two tests use the summary screen and the payment page, which will no longer be true, so I reword it. The cost is a few more page reads per test, against a backend the class already starts.

@@ -4,8 +4,9 @@
  * rate, discount codes and gift cards, and checking the totals the service writes back. Each
  * service call goes through call, which turns the callback into one string and blocks the test
  * thread until it arrives, so asserts can read the outcome directly. created takes the order the
- * service leaves in AppConfig, and later calls act on that order. Two tests also use the order
- * summary screen and the payment page over HTTP.
+ * service leaves in AppConfig, and later calls act on that order. Most totals are checked both on
+ * that order and on the shop's payment page, which is read over HTTP, and some tests also pay
+ * there. One test uses the order summary screen.
  */
 package com.qualaro.robin.kotlin.checkout
 
@@ -105,6 +106,33 @@
         return AppConfig.getCurrentOrder()
     }
 
+    /**
+     * Checks a total in both places it has to be right: on the order the service wrote back, and
+     * on the payment page, which shows what the shop itself holds for the checkout. The total is
+     * given as the page prints it, e.g. "73.50".
+     */
+    private fun assertTotal(total: String, order: Order) {
+        assertEquals(total.toFloat(), order.totalPrice)
+        val page = URL(order.shopifyCheckoutURL).readText()
+        assertTrue(page, total in page)
+    }
+
+    /**
+     * Pays the checkout on its payment page and returns the order that comes of it. Tests that pay
+     * use different totals, so an order left by another test cannot pass for the one just paid.
+     */
+    private fun paidOrder(order: Order): JSONObject {
+        // Paying is a form POST to the same checkout URL.
+        val pay = URL(order.shopifyCheckoutURL).openConnection() as HttpURLConnection
+        pay.requestMethod = "POST"
+        pay.doOutput = true
+        pay.outputStream.use { it.write("pay=1".toByteArray()) }
+        assertTrue(pay.inputStream.bufferedReader().readText().contains("Paid: order"))
+        // The newest order comes first, so index 0 is the one just paid.
+        val orders = JSONObject(URL(AppConstants.BASE_API_URL + "/v3/get_orders?customer_id=u1").readText()).getJSONArray("orders")
+        return orders.getJSONObject(0)
+    }
+
     @Test
     fun checkoutOfTwoCartLinesHasTheShopsTotalAndPayingMakesItAnOrder() {
         val order = created()
@@ -116,15 +144,8 @@
         // the payment page takes the total; paying adds the checkout to the customer's orders
         val page = URL(order.shopifyCheckoutURL).readText()
         assertTrue(page, "73.50" in page && "Pay" in page)
-        // Paying is a form POST to the same checkout URL.
-        val pay = URL(order.shopifyCheckoutURL).openConnection() as HttpURLConnection
-        pay.requestMethod = "POST"
-        pay.doOutput = true
-        pay.outputStream.use { it.write("pay=1".toByteArray()) }
-        assertTrue(pay.inputStream.bufferedReader().readText().contains("Paid: order"))
-        // Index 0 is the order just paid. It has 2 line items, one per cart line, although the
-        // cart holds 3 units.
-        val paid = JSONObject(URL(AppConstants.BASE_API_URL + "/v3/get_orders?customer_id=u1").readText()).getJSONArray("orders").getJSONObject(0) // the newest first
+        // The paid order has 2 line items, one per cart line, although the cart holds 3 units.
+        val paid = paidOrder(order)
         assertEquals(73.5, paid.getDouble("total_price"), 0.001)
         assertEquals(2, paid.getJSONArray("line_items").length())
     }
@@ -157,11 +178,21 @@
         // The shipping list is empty and only the rate handle is given; "express" raises the total
         // from 73.50 to 85.50.
         assertEquals("ok", call { CheckoutService.updateShippingRate(order.checkoutID, emptyList(), "express", it) })
-        assertEquals(85.5f, order.totalPrice)
+        assertTotal("85.50", order)
         // An unknown rate handle is refused through onError with "generic", and the total stays at
         // the express rate set before.
         assertEquals("generic", call { CheckoutService.updateShippingRate(order.checkoutID, emptyList(), "by-air", it) })
-        assertEquals(85.5f, order.totalPrice)
+        assertTotal("85.50", order)
+    }
+
+    @Test
+    fun payingAfterAShippingRateIsChosenIncludesTheShipping() {
+        val order = created()
+        assertEquals("ok", call { CheckoutService.updateShippingRate(order.checkoutID, emptyList(), "express", it) })
+        val paid = paidOrder(order)
+        // Shipping is part of the total but is not a line item of its own.
+        assertEquals(85.5, paid.getDouble("total_price"), 0.001)
+        assertEquals(2, paid.getJSONArray("line_items").length())
     }
 
     @Test
@@ -170,13 +201,33 @@
         // The error message here is empty, so the expected outcome is the empty string; the total
         // stays 73.50.
         assertEquals("", call { CheckoutService.applyDiscountCode("BIGSPEND20", order, it) })
-        assertEquals(73.5f, order.totalPrice)
+        assertTotal("73.50", order)
         assertEquals("ok", call { CheckoutService.applyDiscountCode("summer10", order, it) })
         // 66.15 is 90 % of 73.50.
-        assertEquals(66.15f, order.totalPrice)
+        assertTotal("66.15", order)
         // Removing the code gives back the undiscounted 73.50.
         assertEquals("ok", call { CheckoutService.removeDiscountCode(order, it) })
-        assertEquals(73.5f, order.totalPrice)
+        assertTotal("73.50", order)
+    }
+
+    @Test
+    fun payingWithADiscountCodeChargesTheLoweredTotal() {
+        val order = created()
+        assertEquals("ok", call { CheckoutService.applyDiscountCode("summer10", order, it) })
+        assertEquals(66.15, paidOrder(order).getDouble("total_price"), 0.001)
+    }
+
+    @Test
+    fun removingADiscountCodeKeepsTheChosenShippingRate() {
+        val order = created()
+        assertEquals("ok", call { CheckoutService.updateShippingRate(order.checkoutID, emptyList(), "express", it) })
+        assertEquals("ok", call { CheckoutService.applyDiscountCode("summer10", order, it) })
+        // Whether the code also lowers the shipping is left to the shop; it only has to lower the
+        // total.
+        assertTrue("total ${order.totalPrice}", order.totalPrice < 85.5f)
+        // A rate lost along with the code would show as 73.50 here.
+        assertEquals("ok", call { CheckoutService.removeDiscountCode(order, it) })
+        assertTotal("85.50", order)
     }
 
     @Test
@@ -185,13 +236,25 @@
         // A card the shop does not know fails with "invalid_coupon" and leaves the order
         // unchanged, before the valid card is tried.
         assertEquals("invalid_coupon", call { CheckoutService.appendGiftCards(listOf("NOCARD"), order, it) })
+        assertTotal("73.50", order)
         assertEquals("ok", call { CheckoutService.appendGiftCards(listOf("GIFT25"), order, it) })
         // The card takes 73.50 − 48.50 = 25.00 off, and its id stays on the order so it can be
         // removed.
-        assertEquals(48.5f, order.totalPrice)
+        assertTotal("48.50", order)
         assertTrue(order.appliedGiftCardID.isNotEmpty())
         assertEquals("ok", call { CheckoutService.removeGiftCard(order, it) })
-        assertEquals(73.5f, order.totalPrice)
+        assertTotal("73.50", order)
+    }
+
+    @Test
+    fun aGiftCardComesOffTheTotalWithShippingAndRemovingItKeepsTheRate() {
+        val order = created()
+        assertEquals("ok", call { CheckoutService.updateShippingRate(order.checkoutID, emptyList(), "express", it) })
+        assertEquals("ok", call { CheckoutService.appendGiftCards(listOf("GIFT25"), order, it) })
+        // The same 25.00 comes off 85.50.
+        assertTotal("60.50", order)
+        assertEquals("ok", call { CheckoutService.removeGiftCard(order, it) })
+        assertTotal("85.50", order)
     }
 
     @Test
